The direct payment methods layout can clear the check on the payment card row but offers no way to show it, so a chosen payment card cannot be marked. Moving the check from one method to another also takes a separate call for every row, and a forgotten call leaves two rows checked. Let a screen mark exactly one method, or none, in a single step, and let it show the payment card check on its own.

The check toggles come as one small function per row and direction. showGooglePayCheck calls showCheckImage on firstMethod, while hidePaymentCardCheck and hidePaypalCheck call makeCheckImageInvisible on secondMethod and thirdMethod. The payment card has only the hiding half: hidePaymentCardCheck is followed directly by the PayPal toggle. A screen can therefore clear the card's check but cannot put it back through this class. The missing counterpart is showPaymentCardCheck, which calls showCheckImage on secondMethod. All rows are probably the same view type, since secondMethod and thirdMethod already share makeCheckImageInvisible, but the type of secondMethod still has to be checked in the binding.

The second weakness is that each toggle knows only its own row. Nothing in hidePaypalCheck or showGooglePayCheck touches another row, so the rule that one method is chosen at a time is left to the caller. Suppose the PayPal check is visible and the screen calls showGooglePayCheck(). Today both checks are then visible until the screen also calls hidePaypalCheck(). With showOnlyCheck(PaymentMethod.GOOGLE_PAY), the first row gets its check and the other four are cleared in the same call. Likewise, showOnlyCheck(PaymentMethod.PAYMENT_CARD) marks the card row, which no toggle can do now.

I could make every existing show function clear the other rows instead. That would change what current callers get, and a screen that deliberately shows two checks would break. A separate function leaves the toggles as they are. For its parameter I prefer a nested enum over a row index, because the rows are numbered in the binding and a caller should not need to know that secondMethod is the payment card. The function delegates to the toggles rather than to the binding, so showing and clearing a check keep a single definition for each row.

A null argument matches none of the enum values, so every comparison fails and all five checks are cleared. That covers a screen on which nothing is chosen yet, without an extra enum value that stands for no method. Cleared images go through makeCheckImageInvisible, as they do in hidePaymentCardCheck, so they keep their space and the rows stay aligned when the check moves. The function does not change whether a row itself is shown: a check on a hidden row stays unseen until the screen shows that row. The layout is held as a field in DirectPaymentBinding and as a local in PaymentScreenBinding, and neither use is affected by additional members.

A test should call showOnlyCheck once for each enum value and assert that the matching check image is visible and the other four are invisible. It should also move from one value to another, to show that the earlier check is cleared, and then pass null and expect no visible check. A last case should call hidePaymentCardCheck and then showPaymentCardCheck, and expect the card's check to be visible while the other rows keep their state.

@@ -159,6 +159,8 @@
 
     fun hidePaymentCardCheck() = binding.secondMethod.makeCheckImageInvisible()
 
+    fun showPaymentCardCheck() = binding.secondMethod.showCheckImage()
+
     fun hidePaypalCheck() = binding.thirdMethod.makeCheckImageInvisible()
 
     fun showPaypalCheck() = binding.thirdMethod.showCheckImage()
@@ -177,4 +179,28 @@
      */
     fun setStoredCardIdentifierText(identifier: String) =
         binding.fourthMethod.setIdentifierText(identifier)
+
+    /**
+     * Shows the check of the given method and clears the check of every other one. Passing null
+     * clears all checks. Cleared check images keep their space, and whether a row itself is shown
+     * does not change.
+     */
+    fun showOnlyCheck(method: PaymentMethod?) {
+        if (method == PaymentMethod.GOOGLE_PAY) showGooglePayCheck() else hideGooglePayCheck()
+        if (method == PaymentMethod.PAYMENT_CARD) showPaymentCardCheck() else hidePaymentCardCheck()
+        if (method == PaymentMethod.PAYPAL) showPaypalCheck() else hidePaypalCheck()
+        if (method == PaymentMethod.STORED_CARD) showStoredCardCheck() else hideStoredCardCheck()
+        if (method == PaymentMethod.SWISH) showSwishCheck() else hideSwishCheck()
+    }
+
+    /**
+     * The methods that showOnlyCheck can mark, one for each row and in the order of the rows.
+     */
+    enum class PaymentMethod {
+        GOOGLE_PAY,
+        PAYMENT_CARD,
+        PAYPAL,
+        STORED_CARD,
+        SWISH
+    }
 }
